Occupation and qualification Ids come back exactly as received, so an Id with stray spaces or a trailing line break (for example " 3" or "3\n") never equals the matching Id elsewhere, and selections or lookups fail. Both Ids should be returned without surrounding whitespace.

The getters for `Occupation_Id` and `Qualification_Id` return the stored String as it is. The field comment says Ids must be compared with equals. That only works if both sides carry exactly the same characters. This object is filled from an API call and from local qualification data. Ids that arrive as text can easily pick up leading or trailing spaces, or a line break, from the server payload or a database column. Then " 3".equals("3") is false, and the guardian's occupation or qualification silently fails to match its entry.

I want to normalise in the getters rather than the setters. The lists probably come through a JSON mapper that writes the fields directly, so trimming only in `setOccupation_Id` and `setQualification_Id` would miss the deserialised data. Trimming on read covers every path that fills the fields. The stored values stay untouched, so nothing is written back in a different form. One small private static helper keeps the rule in a single place for both Ids. The titles are display text, so I leave them alone.

For edge cases, a null Id must stay null. Callers may already check for it, and turning it into an empty String would change that. An Id made only of whitespace becomes the empty String. I do not turn it into null, because a caller that calls equals on the result would then throw. `String.trim` leaves the non-breaking space (\u00A0) alone, and that character is common in copied text, so I turn it into an ordinary space before trimming. The setters and list getters need no change. A test should check three things: " 3 " and "3\n" both come back from `getOccupation_Id` as "3", null stays null, and "\u00A07" from `getQualification_Id` becomes "7".

Today, `setOccupation_Id(" 12 ")` followed by `getOccupation_Id()` returns " 12 ", which does not equal "12". Afterwards it returns "12". A plain value like "5" is returned unchanged before and after.

@@ -38,7 +38,7 @@
     }
 
     public String getOccupation_Id() {
-        return this.Occupation_Id;
+        return trimId(this.Occupation_Id);
     }
 
     public String getOccupation_Title() {
@@ -50,7 +50,19 @@
     }
 
     public String getQualification_Id() {
-        return this.Qualification_Id;
+        return trimId(this.Qualification_Id);
+    }
+
+    /**
+     * Ids may arrive with surrounding whitespace, line breaks or non-breaking spaces; strip them
+     * so equals comparisons against other Ids match. A null Id stays null, and an Id made only
+     * of whitespace becomes an empty String.
+     */
+    private static String trimId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.replace('\u00A0', ' ').trim();
     }
 
     public String getQualification_Title() {
